The scene push service test sends exactly one query through the client proxy and only checks that the number 42 comes back. It never checks that the answer bundle survives the trip, that one callback can serve several queries in turn, that each answer belongs to its own query, or that a query is answered only once. A query bundle without an id is not covered either. I want a second case that sends several tagged queries, and one without an id, over a single bound service. It should confirm that each answer arrives once, in order, with its own id and contents.

Today the single test builds a QueryService with Robolectric, calls onBind with a wake-up intent and checks that the intent lands in the static queue. It then wraps the returned binder in the client proxy and makes four calls. For the query call, L4, it builds a bundle holding "id" 42 and passes an anonymous callback that pushes only the message id into the queue. The assertion is that 42 is polled within five seconds. QueryService.b answers with bundle.getInt("id") and hands the same bundle back as the result. Nothing in the test ever looks at that result bundle.

That leaves real gaps in what the test proves about the query path. A proxy that passed the right integer but lost or replaced the bundle would still pass. So would one that answered twice, or one that kept answering with a stale id after the first query. The anonymous callback is also used for one call only, so reusing a callback object across queries is never exercised. The header comment promises that answers come back, but nothing ties an answer to the query it belongs to.

I want a second test method rather than a longer first one. The first test is about every binder call reaching the service. The new case is about the query protocol alone: matching, order and count. Keeping them apart makes a failure point at the right thing. Both need the same setup, though: build the service, bind it, poll for the wake-up intent, wrap the binder. So I am moving that into a small static helper, bind(Intent). The helper keeps the existing assertEquals on the wake-up intent and its comment, so the first test loses no check. It also means the new test checks the wake-up path a second time for free.

For recording answers I am adding a named nested callback, RecordingCallback, that extends iy.c_2.b_2 the same way the anonymous one does. It pushes a string of the form messageId + "=" + result.getString("tag") into the queue. Encoding both values into one string lets a single assertEquals check the id and the bundle contents together. The queue is typed Object and already mixes intents, strings and integers, so a string fits. I am leaving the first test's anonymous callback and its Integer check on 42 as they are, since that check is already correct.

The new test clears the queue first, as the existing one does, because the static queue outlives each test. It binds a fresh service and creates one RecordingCallback to reuse. For ids 1 to 3 it sends a bundle with "id" set to the loop value and "tag" set to "q" plus the id. After each send it polls and expects, for example, "2=q2" for the second query. QueryService.b returns the query bundle itself as the result, so the tag travels back whether the bundle is parcelled or passed by reference. Before any proxy code runs, the first iteration already shows the shape: query {id=1, tag="q1"} should yield "1=q1". A proxy that dropped the bundle would yield "1=null" and fail.

Then comes a query with no "id" key and tag "none". QueryService.b calls bundle.getInt("id"), and Bundle.getInt returns 0 for a missing key. So the expected answer is "0=none". This pins down that a missing id still produces an answer rather than being swallowed, and that the default passes through unchanged.

Finally, the test polls once more with a short timeout of 200 milliseconds and asserts null. Every earlier poll took exactly one entry, so any extra entry here would mean some query was answered more than once, or that something else was recorded. For this I need assertNull from JUnit, which is a new static import. The short timeout keeps the test quick. A duplicate answer would already be sitting in the queue, because the local binder path is synchronous.

The queue holds at most eight entries and add throws once it is full. In the new test the queue never holds more than one entry at a time, because each send is followed by a poll. So the capacity is never near its limit, and the test still fails loudly if the service ever floods it. The existing test keeps the same pattern.

I also want the header comment to stay true. It says the test checks that calls reach the service and that answers come back. I am extending it to say each answer must carry the id and contents of its own query, since the file now checks exactly that. The comment on the queue and on QueryService.b remain accurate as written, because the service is unchanged.

What the changes pin down, put together: onBind still delivers the wake-up intent, in both tests. Each query over one reused callback is answered once, in order, with its own id and its own bundle contents. A query lacking an id is answered with 0. All existing assertions in the first test stay in place, and only the setup lines move into the helper.

@@ -1,12 +1,13 @@
 /*
  * Binds a BaseScenePushService subclass under Robolectric and drives it through the binder it
  * returns, wrapped in a client proxy, checking that each call reaches the service and that answers
- * come back. The service records what it receives in a static queue that the test polls with a
- * timeout.
+ * come back, each carrying the id and contents of its own query. The service records what it
+ * receives in a static queue that the test polls with a timeout.
  */
 package com.xiaomi.mipush.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,16 +58,28 @@
         }
     }
 
+    /** Records each answer as "messageId=tag", taking the tag from the returned bundle. */
+    static class RecordingCallback extends iy.c_2.b_2 {
+        @Override
+        public void y(int messageId, Bundle result) {
+            seen.add(messageId + "=" + result.getString("tag"));
+        }
+    }
+
+    /** Binds a fresh QueryService and returns a client proxy over the binder it hands back. */
+    private static iy.d_2 bind(Intent wakeUp) throws Exception {
+        IBinder binder = Robolectric.buildService(QueryService.class).create().get().onBind(wakeUp);
+        // Binding must hand the wake-up intent to c; poll returns null after 5 s if nothing
+        // arrived, failing the check.
+        assertEquals(wakeUp, seen.poll(5, TimeUnit.SECONDS));
+        return new iy.d_2.b_2.a_2(binder);
+    }
+
     @Test
     public void boundBinderForwardsCallsToTheService() throws Exception {
         // Cleared first because the static queue outlives each test.
         seen.clear();
-        Intent wakeUp = new Intent("wake");
-        IBinder binder = Robolectric.buildService(QueryService.class).create().get().onBind(wakeUp);
-        // Binding must hand the wake-up intent to c; poll returns null after 5 s if nothing
-        // arrived, failing the check.
-        assertEquals(wakeUp, seen.poll(5, TimeUnit.SECONDS));
-        iy.d_2 remote = new iy.d_2.b_2.a_2(binder);
+        iy.d_2 remote = bind(new Intent("wake"));
 
         remote.X3(3, "hello");
         assertEquals("3:hello", seen.poll(5, TimeUnit.SECONDS));
@@ -86,4 +99,30 @@
             .anyMatch(log -> log.msg.equals("heartbeat")));
         assertEquals(Process.myPid(), remote.t3());
     }
+
+    @Test
+    public void eachQueryIsAnsweredOnceWithItsOwnIdAndBundle() throws Exception {
+        seen.clear();
+        iy.d_2 remote = bind(new Intent("wake"));
+        RecordingCallback callback = new RecordingCallback();
+
+        // One callback serves several queries; the answers must arrive in the order asked and
+        // each must carry the id and tag of its own query.
+        for (int id = 1; id <= 3; id++) {
+            Bundle query = new Bundle();
+            query.putInt("id", id);
+            query.putString("tag", "q" + id);
+            remote.L4(query, callback);
+            assertEquals(id + "=q" + id, seen.poll(5, TimeUnit.SECONDS));
+        }
+
+        // A query without an id is still answered; Bundle.getInt falls back to 0.
+        Bundle anonymous = new Bundle();
+        anonymous.putString("tag", "none");
+        remote.L4(anonymous, callback);
+        assertEquals("0=none", seen.poll(5, TimeUnit.SECONDS));
+
+        // Nothing beyond one answer per query may arrive.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
